Turning the island on twice in quick succession can build the overlay twice. The second request arrives while the first view is still waiting to be put on screen, takes it for missing and starts again, so two attach steps are queued for one overlay. Repeated enable requests should lead to a single overlay and a single attach, with the latest visibility applied, because a double attach can crash the service.

When the island is enabled, run decides whether to build a view by asking only whether service.composeView?.parent is null. The attach itself does not happen in that run: a DelayedClickTask carrying the layout params is posted to the main looper and runs after run has returned. In between, the view exists but has no parent, so the check cannot tell "just built, attach queued" from "nothing there". The service posts a fresh OverlayToggleRunnable to layoutHandler for each request, so two of them can easily sit in the queue together.

Take two requests queued back to back, both enabled, the first with shouldShow true and the second with false, and assume layoutHandler runs on the main looper, which is probably so for code that builds views. Today the first run builds view A and posts its task behind the second run. The second run sees a null parent, builds view B and posts another task. The task receives only the number 3, the service and the params, so it probably takes the view from service.composeView, which by then should be B. Both tasks would then add B, and WindowManager throws IllegalStateException for a view that is already added, unless the task guards against that itself. With the new check the second run finds A marked as waiting, keeps it and posts nothing. A is attached once, and the visibility ends as false, the later value.

The waiting state has to outlive one runnable, since every request makes a new instance, so a plain instance field is no use. A static reference to the view would work but would hold a view, and through it the service, from a companion object. I prefer to mark the view itself through its ordinary tag with a private marker object: the mark then belongs to exactly the view it describes and disappears with it. Attaching inline would also close the gap, but it would give up the deliberate deferral that the comment beside the post describes.

The mark must not stick. If it did, a view that is later detached would look as if it were waiting forever, and the island could never be rebuilt. So I clear it with a second post on the same handler directly behind the task; the queue order guarantees that the task has run by then. After that the parent check alone decides, as it does now, and a null composeView still leads to a build. One thing to check is that DelayedClickTask with 3 attaches during its own run and does not delay further, because then the mark would be cleared too early.

A test should queue two enabled runs before draining the main looper and expect one view, one attach and the second shouldShow value. A second case should attach, detach and enable again, and expect a new view. The comments that say a view is built whenever none is attached need to mention the waiting case too.

@@ -1,6 +1,7 @@
 /*
  * Applies an on/off decision for the island overlay. When the island is enabled and no view is
- * attached, it builds a ComposeView that uses the service as its lifecycle, view-model-store and
+ * attached or waiting to be attached, it builds a ComposeView that uses the service as its
+ * lifecycle, view-model-store and
  * saved-state owner, and installs the outside-touch listener. It then prepares
  * accessibility-overlay layout params and posts a DelayedClickTask carrying them to the main
  * looper, after which it sets islandVisible to shouldShow. When the island is disabled, it hides
@@ -27,12 +28,20 @@
     val service: DynamicIslandAccessibilityService,
     val shouldShow: Boolean
 ) : Runnable {
+    private companion object {
+        // Tag of a view that has been built but whose posted attach task has not run yet.
+        val ATTACH_PENDING = Any()
+    }
+
     override fun run() {
       val islandVisible = service.islandVisible
       if (this.islandEnabled) {
-          // A new view is built only when none is attached, and an attached view is kept with only
-          // its visibility changed.
-          if (service.composeView?.parent == null) {
+          val currentView = service.composeView
+          // A new view is built only when none is attached or waiting to be attached. A view in
+          // either state is kept with only its visibility changed. The parent alone is not enough
+          // to tell, because it stays null until the posted attach task has run.
+          val attachPending = currentView?.tag === ATTACH_PENDING
+          if (currentView?.parent == null && !attachPending) {
               if (service.composeView?.parent != null) {
                 service.removeIslandView()
               }
@@ -80,9 +89,14 @@
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
               }
               // The task is posted, not run inline, so it runs on a later pass of the main looper
-              // after this run returns.
-              Handler(Looper.getMainLooper())
-                  .post(DelayedClickTask(3, service, params))
+              // after this run returns. Until then the view is marked as waiting, so that another
+              // enabled run keeps it and does not build and attach a second one.
+              view.tag = ATTACH_PENDING
+              val mainHandler = Handler(Looper.getMainLooper())
+              mainHandler.post(DelayedClickTask(3, service, params))
+              // Queued right behind the task, so the mark never outlives it and a view that is
+              // detached later can still be replaced.
+              mainHandler.post { view.tag = null }
           }
         // shouldShow is applied both when a view has just been built and when the existing view is
         // kept.
